Third-party login fills in the nickname, avatar and gender by reading one fixed set of field names and the two gender words 男 and 女, whichever platform the user came from. WeChat's public user info uses other field names and a numeric sex, and Weibo codes gender with letters, so those users can arrive with a blank nickname or avatar and an unknown gender. Make the profile correct for Weibo and WeChat as well as QQ. Any nickname, avatar or gender that is recognised today must come out the same, and callers should not have to change.

After a successful profile request, the completion handler in `getProfile` reads three entries from the map it receives: `gender`, `profile_image_url` and `screen_name`. It then compares the gender with 男 and 女 and hands an `OAuthUserProfile` to the callback. The `platform` argument is passed to `getPlatformInfo` and plays no part in reading the answer. Every platform is treated as if it spoke the same dialect.

That assumption is weak. WeChat's public user info interface calls the nickname `nickname`, the avatar `headimgurl` and the gender `sex`, with 1 for male and 2 for female. Weibo's public interface does use `screen_name`, `profile_image_url` and `gender`, but its gender values are `m`, `f` and `n`. The social SDK sits in between and may rename some of this, so what really arrives in the map still has to be checked with a real account on each platform.

The failure is silent, which makes it worth fixing. `getString` turns a missing key into an empty string, and an unrecognised gender becomes 'U', so a profile with nothing in it still goes out through `onSucess`. The login and registration screens both start this flow with their own `OAuthCallBack`, and they probably use the result to prefill an account. A blank nickname there looks like a user who has none.

Take a WeChat map with `nickname` set to 小林, `headimgurl` set to some image address and `sex` set to 1. Under the present lines all three lookups miss, so the profile carries an empty avatar, an empty nickname and 'U'. Under the new lines the shared keys miss too, the WeChat keys are tried next, and the profile carries the address, 小林 and 'M'.

A Weibo map shows the other half of the problem. With `screen_name` set to 阿明 and `gender` set to `f`, the nickname is already right today, but `f` equals neither 男 nor 女, so the gender comes out as 'U'. With the Weibo codes known, the same map gives 阿明 and 'F'. A value of `n` still matches nothing and stays 'U', which is the honest answer.

The simplest repair would be to put every known spelling into one comparison. That breaks down on the numeric codes. In WeChat's `sex`, 0 means not stated and 2 means female, while I expect the SDK to report Weibo's gender as 1 for male and 0 for female. One shared list would have to give 0 a single meaning and would be wrong for one of the two platforms. The meaning of a value depends on where it came from, so the platform has to take part in the reading.

I therefore describe each platform's dialect as a small private enum, `ProfileFormat`, holding three key names and two lists of gender values. A switch inside the completion handler would also work, but it would mix key names, codes and the building of the profile in one callback. With the enum, each platform is one entry that can be read against that platform's documentation, and `of` picks the entry.

Existing results must not move, and that settles the order of lookup. If WeChat's own keys came first, a map holding both `gender` 男 and `sex` 0 would change from 'M' to 'U'. So the shared keys are read first and the platform's own keys only fill what is still empty. For the same reason the gender falls through to the second key only when the first gives 'U', and 男 and 女 stay in every entry's lists.

It follows that a nickname or avatar which is non-empty today stays as it is, and a gender that is 'M' or 'F' today stays as it is. Only empty texts and 'U' can turn into something better. QQ and any platform without an entry of its own use `COMMON`, which names exactly the three keys and two words the present lines use, so their profiles do not change at all.

`getString` has to accept several keys for this. I let it take a variable number and return the first non-empty text. An empty text counts as a miss, because a map that carries an empty `screen_name` beside a filled `nickname` should give the filled one. When no key has a value it still returns an empty string, so the promise that the text fields are never null holds.

The numeric codes may arrive as numbers rather than as text. `getString` goes through `toString()`, so an `Integer` 1 and the text "1" both match the entry. A floating-point 1.0 would read as "1.0" and give 'U'. I do not expect that for such a field, and guessing at number formats would add rules without evidence, so I leave it and include it in the check with real accounts.

The Weibo entry accepts both `m` and `f` and the digits 1 and 0. The letters come from Weibo's public interface, and the digits are my inference about what the SDK passes on. The risk lies in 0: if it turned out to mean not stated, those users would be shown as female instead of unknown. It is the first value to confirm, and correcting it would mean touching one list.

Little else has to move. `getProfile` is private, and its `platform` parameter becomes final so that the anonymous listener can use it. The uid still comes from authorization and is passed through untouched, which matters because `nickname` and `headimgurl` are display data while the uid identifies the account. The birthday stays empty, as the method's comment already says. The comments at the top and on `getProfile` should mention that reading now depends on the platform.

Tests should pin the mapping per platform: the WeChat map above giving all three fields, WeChat `sex` 2 giving 'F' and 0 giving 'U', and Weibo `m`, `f`, 1, 0 and `n`. For compatibility, a QQ map with 男 must give 'M', a QQ `gender` of 1 must stay 'U', and a WeChat map with both `screen_name` and `nickname` must keep `screen_name`. An empty map must still give empty texts and 'U'. These can be driven through a stubbed controller, or directly if the enum is later opened to the package.

@@ -1,9 +1,10 @@
 /*
  * Runs a third-party login in two stages. login registers the platform's SSO handler and asks the
  * social SDK for authorization. When authorization yields a uid, getProfile reads the platform
- * profile and turns it into an OAuthUserProfile. Each path ends in one OAuthCallBack method. The
- * class is a singleton holding one controller, so handlers added by addPlatform stay registered
- * across logins.
+ * profile and turns it into an OAuthUserProfile, with the help of a ProfileFormat because the
+ * platforms name their fields and code the gender differently. Each path ends in one OAuthCallBack
+ * method. The class is a singleton holding one controller, so handlers added by addPlatform stay
+ * registered across logins.
  */
 package com.valritra.app.entry;
 
@@ -22,6 +23,8 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -29,6 +32,7 @@
 /**
  * 第三方登录（微博、QQ、微信）：先通过友盟授权，再读取该账号在平台上的资料，
  * 以 OAuthUserProfile 交给调用者。结果都在主线程回调。
+ * 各平台资料的字段名和性别取值不同，由 ProfileFormat 统一。
  */
 @Singleton
 public class OAuthHelper {
@@ -44,6 +48,69 @@
         void onCancel();
 
         void OnFail(SocializeException e);
+    }
+
+    /**
+     * 一个平台的资料格式：昵称、头像、性别的键名，以及表示男、女的取值。
+     * 先读 COMMON 的键名，读不到再读本平台自己的键名。
+     */
+    private enum ProfileFormat {
+        // QQ, and every platform without an entry of its own.
+        COMMON("screen_name", "profile_image_url", "gender",
+                Arrays.asList("男"), Arrays.asList("女")),
+
+        // Weibo shares the key names but codes the gender as a letter or a digit.
+        SINA("screen_name", "profile_image_url", "gender",
+                Arrays.asList("男", "m", "1"), Arrays.asList("女", "f", "0")),
+
+        // WeChat has its own key names. Its sex 0 means not stated, so it is in neither list.
+        WEIXIN("nickname", "headimgurl", "sex",
+                Arrays.asList("男", "1"), Arrays.asList("女", "2"));
+
+        private final String nameKey;
+        private final String avatarKey;
+        private final String genderKey;
+        private final List<String> maleValues;
+        private final List<String> femaleValues;
+
+        ProfileFormat(String nameKey, String avatarKey, String genderKey,
+                      List<String> maleValues, List<String> femaleValues) {
+            this.nameKey = nameKey;
+            this.avatarKey = avatarKey;
+            this.genderKey = genderKey;
+            this.maleValues = maleValues;
+            this.femaleValues = femaleValues;
+        }
+
+        static ProfileFormat of(SHARE_MEDIA platform) {
+            switch (platform) {
+                case SINA:
+                    return SINA;
+
+                case WEIXIN:
+                    return WEIXIN;
+
+                default:
+                    return COMMON;
+            }
+        }
+
+        OAuthUserProfile read(String uid, Map<String, Object> info) {
+            // The arguments are the uid from authorization, the avatar URL, the nickname, the
+            // gender character and an empty dob.
+            return new OAuthUserProfile(uid, getString(info, COMMON.avatarKey, avatarKey),
+                    getString(info, COMMON.nameKey, nameKey), readGender(info), "");
+        }
+
+        private char readGender(Map<String, Object> info) {
+            char g = toGender(getString(info, COMMON.genderKey));
+            return g == 'U' ? toGender(getString(info, genderKey)) : g;
+        }
+
+        // A missing gender reads as an empty string, which is in neither list and gives 'U'.
+        private char toGender(String value) {
+            return maleValues.contains(value) ? 'M' : femaleValues.contains(value) ? 'F' : 'U';
+        }
     }
 
     public void login(final Activity activity, final SHARE_MEDIA platform, final OAuthCallBack callBack) {
@@ -79,8 +146,9 @@
 
     /**
      * 授权成功后读取用户资料：昵称、头像、性别（男 M、女 F，其余 U）。平台不提供生日，dob 为空。
-     */
-    private void getProfile(Activity activity, SHARE_MEDIA platform, final String uid, final OAuthCallBack callBack) {
+     * 键名和性别取值按该平台的 ProfileFormat 解读。
+     */
+    private void getProfile(Activity activity, final SHARE_MEDIA platform, final String uid, final OAuthCallBack callBack) {
         mController.getPlatformInfo(activity, platform, new UMDataListener() {
             @Override
             public void onStart() {
@@ -94,23 +162,22 @@
                     callBack.OnFail(new SocializeException(status, "获取用户信息失败"));
                     return;
                 }
-                String gender = getString(info, "gender");
-                // For example, 男 gives 'M' and 女 gives 'F'. A missing gender key reads as an empty
-                // string and gives 'U'.
-                char g = "男".equals(gender) ? 'M' : "女".equals(gender) ? 'F' : 'U';
-                // The arguments are the uid from authorization, the avatar URL, the nickname, the
-                // gender character and an empty dob.
-                callBack.onSucess(new OAuthUserProfile(uid, getString(info, "profile_image_url"),
-                        getString(info, "screen_name"), g, ""));
+                callBack.onSucess(ProfileFormat.of(platform).read(uid, info));
             }
         });
     }
 
-    private static String getString(Map<String, Object> info, String key) {
-        Object value = info.get(key);
+    private static String getString(Map<String, Object> info, String... keys) {
+        for (String key : keys) {
+            Object value = info.get(key);
+            // An empty text is passed over like a missing key, so that a later key can fill it.
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return value.toString();
+            }
+        }
         // Missing keys become empty strings rather than null, so the profile fields are never
         // null.
-        return value == null ? "" : value.toString();
+        return "";
     }
 
     /**
